Each message row wires its click targets with five separate anonymous listeners, three of which open the material detail page with target_url and two of which open the sender's page with from_id, each repeating the same intent code. The navigation logic should be defined once per row so both destinations stay consistent, while every tap keeps going exactly where it goes today.

When a message row is bound, the code decides where taps go. Without a cover, types "4" and "5" send the row to MaterialDetailActivity with "detail_id" set to target_url, and other types send it to FriendDetailActivity with "memberid" set to from_id. With a cover, both the row and the picture open the material detail page. In every case the avatar opens the member page. Each of these five setOnClickListener calls builds its own anonymous listener holding the same three intent lines. So there are three copies of the detail navigation and two of the member navigation, and a change to an extra key or target class has to be made in several places.

I plan to build the two listeners once, at the top of the navigation section of the bind, as locals named openDetail and openMember. Each wraps exactly the intent it wraps today and captures the final item. The branches then only choose which listener each view gets. I considered pulling the intent code into outer-class methods instead. But the types returned by getTarget_url and getFrom_id are not visible from these lines, and putExtra is overloaded. Keeping the intent construction inside the listeners, with the same calls, avoids any question about which overload gets chosen. Sharing one listener instance between itemLy and ivPic is safe, because onClick ignores the View it receives and reads only the captured item.

The behaviour has to match exactly. For a type "4" item with no cover, the row and the avatar open the detail page and the member page today, and they will do the same afterwards. For a type "1" item with a cover, the row and the picture open detail with target_url, and the avatar opens the member page with from_id, both now and after the change. With no cover, ivPic gets no listener today, and it still gets none. The picture area is hidden in that case anyway. Listeners are still set on every bind, so a recycled row still has its old item's handlers replaced. The comment about this moves up to the shared listeners, because the old comment sat inside a branch that becomes a single line. The comment that describes the no-cover routing stays accurate and stays just above the if.

There is one small cost. Each bind now creates both listeners even when only one is used, which for a row of this size is negligible. The Glide call between the two branches stays untouched, so cover loading is unaffected. Nothing outside convert changes, and the activity's public members keep their names.

A test would bind one item without a cover for each of type "4" and type "1", and one item with a cover. It would then check the component and extras of the intents started by clicking item_ly, iv_pic and iv_avatar: "detail_id" must equal target_url for the detail cases and "memberid" must equal from_id for the member cases.

@@ -256,31 +256,34 @@
                 logo_text_dr.setVisibility(View.GONE);
             }
             NetWorkImageLoader.loadCircularImage(null, item.getProfile_image_url(), imageView, R.drawable.ic_logo_defalut, R.drawable.ic_logo_defalut);
+            // Listeners are set on every bind, replacing whatever a recycled row held for its
+            // previous item. One listener per destination is built here and shared by every view
+            // that leads there.
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent mintent = new Intent(MessageActivity.this, MaterialDetailActivity.class);
+                    mintent.putExtra("detail_id", item.getTarget_url());
+                    startActivity(mintent);
+                }
+            };
+            View.OnClickListener openMember = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent mintent = new Intent(MessageActivity.this, FriendDetailActivity.class);
+                    mintent.putExtra("memberid", item.getFrom_id());
+                    startActivity(mintent);
+                }
+            };
             // Without a cover the picture area is hidden, and the row opens material detail for
             // types "4" and "5", passing target_url as detail_id, or the sender's page for all
             // other types, passing from_id.
             if (TextUtils.isEmpty(item.getCover())) {
                 lyPic.setVisibility(View.GONE);
                 if (item.getHd_type().equals("4") || item.getHd_type().equals("5")) {
-                    // Listeners are set on every bind, replacing whatever a recycled row held for
-                    // its previous item.
-                    itemLy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent mintent = new Intent(MessageActivity.this, MaterialDetailActivity.class);
-                            mintent.putExtra("detail_id", item.getTarget_url());
-                            startActivity(mintent);
-                        }
-                    });
+                    itemLy.setOnClickListener(openDetail);
                 } else {
-                    itemLy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent mintent = new Intent(MessageActivity.this, FriendDetailActivity.class);
-                            mintent.putExtra("memberid", item.getFrom_id());
-                            startActivity(mintent);
-                        }
-                    });
+                    itemLy.setOnClickListener(openMember);
                 }
 
             } else {
@@ -297,33 +300,11 @@
                         .dontAnimate()
                         .into(ivPic);
 
-                itemLy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent mintent = new Intent(MessageActivity.this, MaterialDetailActivity.class);
-                        mintent.putExtra("detail_id", item.getTarget_url());
-                        startActivity(mintent);
-                    }
-                });
-
-                ivPic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent mintent = new Intent(MessageActivity.this, MaterialDetailActivity.class);
-                        mintent.putExtra("detail_id", item.getTarget_url());
-                        startActivity(mintent);
-                    }
-                });
+                itemLy.setOnClickListener(openDetail);
+                ivPic.setOnClickListener(openDetail);
             }
             // Whatever the message type, tapping the avatar opens the sender's member page.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent mintent = new Intent(MessageActivity.this, FriendDetailActivity.class);
-                    mintent.putExtra("memberid", item.getFrom_id());
-                    startActivity(mintent);
-                }
-            });
+            imageView.setOnClickListener(openMember);
 
 
         }
